The home search bar cycles through suggested hints, but tapping it always opens the plain search page. The screen that owns the bar has no way to learn which suggestion the user tapped. Let a screen opt in to receiving the hint on display when the bar is tapped, so that it can search for that text. While the default hint is showing, a tap should still open plain search. For screens that opt in, the hint must not start changing under a finger, and the wait starts afresh on release. Screens that do not opt in keep today's behaviour.

The bar advertises suggestions, but its click listener ignores them. It calls routeToSearch(context) and nothing else, so a tap on a suggested term and a tap on the default text have the same effect. The user sees a concrete term, taps it, and the term is lost on the way.

The cause is that nothing in the class records which suggestion is showing in a form a click can use. currentHint comes close, but it is a plain text that starts as an empty string and also receives the default string from resources. Reading it at click time cannot tell a real suggestion from the default, and before the first swap it says nothing useful at all.

Comparing currentHint with R.string.pangu_search_hint would be a tempting shortcut. I reject it because a supplied hint could happen to equal the default wording, and because clearing the hints writes the default straight into tvSearchHint without touching currentHint. After such a clear, currentHint still holds the last text that was swapped in. So I keep a separate nullable shownHint, where null means exactly one thing: the default is showing.

The natural place to set it is showNextHint, since that is where the next text is chosen. The present code takes list[hintIndex++] when the index is below the size, and otherwise resets the index and loads the default. I express the same choice with getOrNull: a non-null result advances the index, and null resets it to 0 and falls back to the default string. The one nullable value then feeds both shownHint and currentHint, so the two cannot drift apart inside that function.

Take the hints "phone" and "shoes". Under the present lines index 0 gives "phone" and moves to 1, index 1 gives "shoes" and moves to 2, and index 2 is not below size 2, so the default appears and the index returns to 0. Under the new lines the order and the index values are identical. In addition shownHint goes "phone", "shoes", null. A tap while "shoes" is up calls routeToSearch(context) today; with a listener registered it hands over "shoes".

During a swap two texts are on screen at once, so I have to pick one. I count the incoming hint as shown from the moment the swap starts, because currentHint is by its own comment the text the main view receives whether the set ends or is cancelled. What the tap reports is therefore also what the bar settles on. Switching halfway through the motion would need to read animation progress for a very short window, which is not worth it.

That choice leaves one awkward case. Suppose "phone" is resting and the finger lands just before the next swap is due. Without further care the swap begins under the finger, shownHint becomes "shoes", and the release reports a term the user did not aim at. Reporting taps correctly therefore means no new swap may begin while the bar is being touched.

I handle that with an isHeld flag set on the down event and checked at the top of showNextHint, beside the existing early return for a running swap. That return already has the right meaning: the chain ends there and only another schedule call resumes it. A swap already under way when the finger lands is left to finish, which is harmless because shownHint already names its incoming text.

The alternative is to remember the hint at the down event and let the text keep moving. Then a long press could deliver a term that is no longer on screen. It also needs a rule for when the remembered value expires, and for clicks from a keyboard or an accessibility service, which probably arrive without touch events. Holding the loop avoids all of that, as the click always reads shownHint as it stands.

On release or cancellation the flag clears and scheduleNextHint starts the wait again. I make that depend on the hints being non-empty and on the bar being shown. If the bar gets hidden during the touch, onVisibilityChanged has stopped the loop and the release must not restart it out of sight. If the hints were cleared meanwhile, there is nothing to cycle. Detaching also clears the flag, so a touch that never gets its final event cannot leave the bar frozen once it is attached again.

I override onTouchEvent rather than the dispatch method, because a touch on layoutScan, which has its own click listener, is consumed by that child and should not concern the hint. The override only observes: it passes every event to super and returns its result, so ordinary click detection is unaffected.

Holding happens only when a listener is registered. HomeToolbar calls searchBar.setHints(searchHints) and registers nothing, so its bar keeps cycling during a long touch and its taps still open plain search, just as now. The release path looks at isHeld rather than at the listener, so removing the listener in the middle of a touch still lets the loop resume.

The listener takes a non-null String and is called only for a supplied hint. When shownHint is null the bar routes to plain search itself, so no screen has to repeat that branch. setHints needs one matching line: clearing the hints puts the default on screen, so shownHint becomes null there. Replacing one non-empty list with another leaves shownHint alone, because the old text stays visible until the next swap, and a tap in that gap should report what is visible.

Tests should pin down the reported values through one full cycle: nothing reported before the first swap, then "phone", then "shoes", then plain search again on the default. They should also check that a supplied hint with the same wording as the default is still reported, that clearing the hints returns taps to plain search, and that a due swap does not start between down and up but does come one full wait after release. A last case without a listener should confirm that touching does not hold the loop.

@@ -4,7 +4,8 @@
  * seconds. The cycle is a chain: scheduleNextHint posts loopRunnable, showNextHint picks the text
  * and starts animatorSet, and the set's end listener schedules again. Animators are rebuilt
  * whenever layout changes, and the loop stops on detach, when the bar is hidden, or when the hints
- * are cleared.
+ * are cleared. A screen may ask for the tapped hint with setOnHintClickListener. The bar then also
+ * holds the loop while it is touched, so the hint under the finger is the one that is reported.
  */
 package com.bilibili.pangu.search
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.bilibili.pangu.R
@@ -58,6 +60,24 @@
      * main view gets it when the set ends or is cancelled.
      */
     private var currentHint = ""
+
+    /**
+     * The entry of hints that the bar is showing, or null while it shows the default hint. During
+     * a swap this is already the incoming hint, since the bar settles on that one even when the
+     * swap is cancelled.
+     */
+    private var shownHint: String? = null
+
+    /**
+     * Receives the shown hint when the bar is tapped. Null means every tap opens the plain search
+     * page.
+     */
+    private var hintClickListener: ((hint: String) -> Unit)? = null
+
+    /**
+     * True while a finger rests on the bar and a listener wants the hint. No swap starts then.
+     */
+    private var isHeld = false
 
     private val loopRunnable = Runnable { showNextHint() }
 
@@ -137,23 +157,31 @@
     }
 
     private fun initListeners() {
-        setOnClickListener { routeToSearch(context) }
+        setOnClickListener {
+            val hint = shownHint
+            val listener = hintClickListener
+            // The default hint is no search term, so it opens the plain search page even when a
+            // listener is set.
+            if (hint != null && listener != null) {
+                listener(hint)
+            } else {
+                routeToSearch(context)
+            }
+        }
         layoutScan.setOnClickListener { routeToScanQRCode(context) }
     }
 
     private fun showNextHint() {
-        // A running swap or a missing animator ends the chain, and only another schedule call
-        // resumes it.
-        if (animatorSet == null || animatorSet!!.isRunning) return
+        // A touch, a running swap or a missing animator ends the chain, and only another schedule
+        // call resumes it.
+        if (isHeld || animatorSet == null || animatorSet!!.isRunning) return
         val list = hints ?: return
-        // With hints [a, b], the order is a, b, default, a, b, because index 2 is not below size 2
-        // and is reset.
-        currentHint = if (hintIndex < list.size) {
-            list[hintIndex++]
-        } else {
-            hintIndex = 0
-            context.getString(R.string.pangu_search_hint)
-        }
+        // With hints [a, b], the order is a, b, default, a, b, because index 2 is past the end,
+        // gives null and is reset.
+        val nextHint = list.getOrNull(hintIndex)
+        hintIndex = if (nextHint != null) hintIndex + 1 else 0
+        shownHint = nextHint
+        currentHint = nextHint ?: context.getString(R.string.pangu_search_hint)
         animatorSet!!.start()
     }
 
@@ -181,7 +209,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a touch may never arrive once the bar has left its window.
+        isHeld = false
         stopLoop()
+    }
+
+    /**
+     * Only watches the touch, and leaves click detection to the super class. Touches on the scan
+     * button are consumed by that button and do not get here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdLoop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLoop()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun holdLoop() {
+        // Without a listener the tapped hint does not matter, so the loop goes on. A swap that is
+        // already running is left to finish.
+        isHeld = hintClickListener != null
+    }
+
+    private fun releaseLoop() {
+        if (!isHeld) return
+        isHeld = false
+        // The bar may have been hidden or its hints cleared during the touch, and then the loop
+        // has to stay stopped. Otherwise the wait starts over.
+        if (isShown && !hints.isNullOrEmpty()) scheduleNextHint()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -199,9 +255,20 @@
         if (hints.isNullOrEmpty()) {
             stopLoop()
             hintIndex = 0
+            shownHint = null
             tvSearchHint.text = context.getString(R.string.pangu_search_hint)
         } else {
+            // The old hint stays on display until the next swap, so shownHint is kept as well.
             scheduleNextHint()
         }
     }
+
+    /**
+     * Sets what happens when the bar is tapped while it shows one of the given hints. The listener
+     * gets that hint and replaces the jump to the search page. A tap on the default hint still
+     * opens the search page. Null restores the plain behaviour for all taps.
+     */
+    fun setOnHintClickListener(listener: ((hint: String) -> Unit)?) {
+        hintClickListener = listener
+    }
 }
